The item class can say how much a character of a given Strength may carry at light, medium and heavy load, but nothing turns an actual inventory into a load. Every caller must multiply each item's weight by its quantity, skip items whose weight does not count, add them up and compare the sum against the three limits. We want the item class itself to give an item's stack weight, the total weight of a set of items, and which load band that weight falls in, including overloaded, plus a readable name for each band.

Today the class holds everything a load check needs but never brings it together. Each item has a weight in cn, a quantity in cancel_button and a boolean feat that says whether its weight counts in the total. The static methods give the limits for a Strength score. AbilityOrFeatForCustomClassChooser(int) looks up the heavy load, multiplying by 4 for every 10 points above 20. cr(int) gives a third of it as the light load and StandardButton(int) gives two thirds as the medium load. What is missing is the step between the two halves: from a pile of items to "this character is carrying a medium load".

Without that step every caller writes the same loop and the same three comparisons. Each copy can get the details subtly wrong. It might forget the feat flag, or compare with < where the rules mean "up to and including". The natural home for that logic is next to the limits it depends on, so I want to put it in this class.

I plan four pieces, all about load. The first is an instance method that gives the weight of one item's whole stack. The second is a static method that sums those over an array of items. The third is a static method that places a weight in a band for a Strength score, with an overload that takes the items directly. The fourth is a method that names a band. The bands are plain int constants, LOAD_LIGHT through LOAD_OVERLOADED. That matches the rest of the class, which deals in ints and has no enums anywhere. I use readable names for the new members so they do not collide with the existing overloads of AbilityOrFeatForCustomClassChooser, cr and StandardButton. Adding yet another overload of those would make the int and double signatures easy to mix up.

The stack weight is cn times cancel_button when feat is true, and zero otherwise. The quantity needs care. cancel_button starts at 1, but cancel_button(int) subtracts freely and nothing stops it from going to zero or below. A negative stack weight would quietly reduce the load of everything else. So I treat a quantity of zero or less as weighing nothing. I leave cn alone. A negative weight per item is a data error, not something this feature should hide.

For the band I compare the weight, as a double, against each limit in turn, from light to heavy. Each test uses less than or equal, so a load exactly at a limit still counts as the lower band. Anything above the heavy load is overloaded. The limits come from the existing cr(int), StandardButton(int) and AbilityOrFeatForCustomClassChooser(int). That keeps the integer truncation of the thirds exactly as those methods already compute it, rather than redoing the division in floating point and disagreeing with what the rest of the program shows as the limits.

Here is a worked example. At Strength 10 the heavy table gives 100, so light is 100 / 3 = 33 and medium is 200 / 3 = 66. An item of weight 5.0 with quantity 7 weighs 35.0 as a stack. That is above 33 and at or below 66, so the band is medium. At present a caller only gets the numbers 33, 66 and 100 and has to work out the rest. At Strength 25 the loop in AbilityOrFeatForCustomClassChooser reduces the score to 15 with a factor of 4. The heavy load is 200 × 4 = 800, light is 266 and medium is 533. A total of 600.0 therefore lands in heavy, and 800.5 is overloaded.

The low end needs a look too. For Strength 0 or less the heavy load is 0, and so are light and medium. A weight of exactly 0.0 satisfies 0.0 <= 0 and counts as light, which is sensible for a character carrying nothing. Any positive weight falls through all three tests and counts as overloaded. That is also sensible: a character with no Strength cannot carry anything.

The summing method simply walks the array and adds each item's stack weight. The overload of the band method that takes items and a Strength score calls the summing method and then the weight version, so both paths give the same answer. The name method maps each constant to a short word. Any other value gets a fallback word instead of an exception, so a display routine never fails on a bad number.

Nothing existing changes behaviour. The new names do not clash with the current overloads, and the fields keep their types and defaults. The comment on feat already says that the weight counts in the total, and now there really is a total that honours it. I am extending the class comment so it mentions the new load helpers beside the limits.

A test should pin down several things. Stack weight multiplies weight by quantity. Stack weight is zero when feat is false, and zero when the quantity has been pushed to zero or below. The band method treats each limit as inclusive. At Strength 10 the weights 33.0, 33.5, 66.0, 100.0 and 100.5 should give light, medium, medium, heavy and overloaded. At Strength 0 a weight of 0.0 is light and 0.1 is overloaded. The Strength 25 case should confirm that the multiplied table is used. A test should also check that the overload taking an item array gives the same band as summing by hand.

One question remains open, and I am deliberately not deciding it here: whether containers recorded in cr should reduce or hide the weight of their contents. Nothing in this class says how that string relates to other items, so the total counts every item whose weight counts, as the feat flag already describes.

@@ -2,7 +2,8 @@
 
 /**
  * An inventory item. Sorted by name, ignoring case. The static methods give the carrying-load
- * limits (light, medium, heavy) for a Strength score.
+ * limits (light, medium, heavy) for a Strength score, the total weight of a set of items, and the
+ * load category (light, medium, heavy or overloaded) such a weight falls into.
  */
 public final class iR implements Comparable, Cloneable
 {
@@ -22,6 +23,12 @@
    public boolean chosen_feats = false;                               // modifier in use
    public double cn = 0.0D;                                           // weight
    public int zalrodex_2 = 0;                                         // price paid
+
+   /** Load categories returned by loadCategory. */
+   public static final int LOAD_LIGHT = 0;
+   public static final int LOAD_MEDIUM = 1;
+   public static final int LOAD_HEAVY = 2;
+   public static final int LOAD_OVERLOADED = 3;
 
    public iR()
    {
@@ -70,6 +77,17 @@
    public final void chosen_abilities(int i) { modifier = i; }
    public final void feat(int i) { signature = i; }
 
+   /**
+    * Weight of the whole stack: weight times quantity. Zero when the weight does not count in
+    * the total or when the quantity is zero or less.
+    */
+   public final double totalWeight()
+   {
+      if (!feat || cancel_button <= 0)
+         return 0.0D;
+      return cn * cancel_button;
+   }
+
    /** Heavy load in pounds for a Strength score; each 10 points above 20 multiply it by 4. */
    public static int AbilityOrFeatForCustomClassChooser(int str)
    {
@@ -97,4 +115,52 @@
    {
       return AbilityOrFeatForCustomClassChooser(str) * 2 / 3;
    }
+
+   /** Sum of the stack weights of the given items. */
+   public static double totalWeight(iR[] items)
+   {
+      double total = 0.0D;
+      for (int i = 0; i < items.length; i++)
+         total += items[i].totalWeight();
+      return total;
+   }
+
+   /**
+    * Load category for a carried weight and a Strength score. Each limit is inclusive: a weight
+    * equal to the light load is still a light load.
+    */
+   public static int loadCategory(double weight, int str)
+   {
+      if (weight <= cr(str))
+         return LOAD_LIGHT;
+      if (weight <= StandardButton(str))
+         return LOAD_MEDIUM;
+      if (weight <= AbilityOrFeatForCustomClassChooser(str))
+         return LOAD_HEAVY;
+      return LOAD_OVERLOADED;
+   }
+
+   /** Load category for the total weight of the given items and a Strength score. */
+   public static int loadCategory(iR[] items, int str)
+   {
+      return loadCategory(totalWeight(items), str);
+   }
+
+   /** Readable name of a load category. */
+   public static String loadName(int category)
+   {
+      switch (category)
+      {
+         case LOAD_LIGHT:
+            return "Light";
+         case LOAD_MEDIUM:
+            return "Medium";
+         case LOAD_HEAVY:
+            return "Heavy";
+         case LOAD_OVERLOADED:
+            return "Overloaded";
+         default:
+            return "Unknown";
+      }
+   }
 }
